The ambience feedback question accepts a comment made only of spaces or line breaks. Such a blank answer passes the empty check, gets saved as the visitor's response, and the flow moves on. A blank comment should be refused with the usual comment error, just like an empty one. Accepted comments should be saved without surrounding whitespace, so stored answers carry no stray padding.

Today the submit listener calls validatefielsEntered before it stores anything. That check tests TextUtils.isEmpty(edt_comment.getText().toString()), which is only true for null or zero-length text. The method's own comment admits that whitespace-only text counts as non-empty. When the check passes, the listener reads edt_comment.getText().toString() a second time, untouched, and hands it to setQ36makebetterpark or setQ27parkambians depending on the qtype. It then switches to Canwecantactyou_Fragment. So a visitor who taps the space bar, or presses enter, and then submits leaves a meaningless answer in AppUtils and skips past the error that an empty box would have raised.

The cause is that the validation and the stored value both work on the raw text, and neither trims it. I want both to read the same normalised text, so I am adding a small private helper that returns the comment with String.trim applied. validatefielsEntered tests that helper, and the listener stores what it returns. I could put the trim only inside the TextUtils.isEmpty call. Then the check would reject blanks, but accepted answers would still be stored with leading and trailing padding. The check and the stored value would also disagree about what the comment is. One helper keeps them from drifting apart. I am not replacing TextUtils.isEmpty with something else: on a trimmed string it already says exactly what is wanted.

Two examples. A comment of three spaces today gives isEmpty("   ") false, so validatefielsEntered returns false and "   " is stored. The fragment then moves on. After the fix, the helper gives "", so isEmpty is true: the field shows error_comment, it takes focus, the method returns true, and nothing is stored or navigated. A comment of "  great rides \n" is stored as is today. After the fix it is stored as "great rides" and the flow continues as before.

Edge cases: String.trim only strips characters at or below U+0020. A comment made only of, say, no-break spaces would still pass. That is a narrow case and I leave it alone rather than pull in a wider whitespace test. The error message, the focus handling, the qtype dispatch and the next fragment stay exactly as they are. The comments inside the listener that describe when validatefielsEntered returns true need to mention blank text as well, and the javadoc on validatefielsEntered has to drop the sentence saying whitespace counts as non-empty. Callers only construct the fragment and hand it to changefeedbackfragment, so nothing outside the class changes.

A test should check three things. Whitespace-only input leaves the error set and stores nothing for qtype "1", "2" or "3". Padded input is stored trimmed through the setter that matches the qtype. Ordinary text with no padding is stored unchanged.

@@ -213,8 +213,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validatefielsEntered returns true when the comment is empty, so this branch does
-                // nothing. The error message and focus were already set inside the check.
+                // validatefielsEntered returns true when the comment is empty or only whitespace,
+                // so this branch does nothing. The error message and focus were already set
+                // inside the check.
                 if(validatefielsEntered()) {
                 }
                 else
@@ -222,7 +223,8 @@
                     // The question type is read again from AppUtils at click time, shadowing the
                     // field, so the answer is stored according to the current AppUtils value.
                     String qtype=utils.getQtype();
-                    String comment=edt_comment.getText().toString();
+                    // The answer is stored trimmed, the same text the check looked at.
+                    String comment=getTrimmedComment();
                     // Types "1" and "2" both store through setQ36makebetterpark, and type "3"
                     // stores through setQ27parkambians. For any other type the comment is not
                     // stored, but the navigation below still happens.
@@ -260,14 +262,22 @@
 
     }
     /**
-     * Returns true when the check fails: an empty comment gets the error_comment message and takes
-     * focus. Whitespace-only text counts as non-empty, because TextUtils.isEmpty only tests for
-     * null or zero length.
+     * Returns the typed comment without leading or trailing whitespace, so the check and the
+     * stored answer read the same text.
+     */
+    private String getTrimmedComment() {
+        return edt_comment.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the check fails: an empty or whitespace-only comment gets the
+     * error_comment message and takes focus. The comment is trimmed before the test, so text
+     * made only of spaces or line breaks is refused like an empty one.
      */
     private boolean validatefielsEntered() {
         boolean cancel = false;
         View focusView = null;
-        if (TextUtils.isEmpty(edt_comment.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedComment())) {
             edt_comment.setError(getString(R.string.error_comment));
             focusView=edt_comment;
             cancel = true;
